Thread pools made by newPool refuse work as soon as every thread is busy. Both shared pools, the cached one behind submit and the background one, use it. A burst of more than 20 long tasks therefore makes submit throw RejectedExecutionException, although the work could simply wait a moment. Extra tasks should wait in a bounded backlog and run as threads free up. Rejection should happen only when that backlog is full, and its error should say that the pool is saturated or shut down. Callers that really want the immediate refusal must still be able to ask for it.

Today newPool builds every pool as a ThreadPoolExecutor with core size 0, a maximum of threads, a 60 second keep-alive and a SynchronousQueue. The comment above the constructor says it plainly. The queue holds no tasks, so once the busy threads reach the maximum, the default AbortPolicy throws RejectedExecutionException. Nothing between the caller and that exception softens it. That is the weakness I want to remove, because the pools built this way are the ones the whole program shares.

Both factories call newPool. SerialExecutorFactory passes flags 7 and PriorityExecutorFactory passes flags 3. Both set bit 2, so both get prio.maxThreads, which is 20. The cached pool is the one submit reaches through POOL_NAMES[0]. Take 25 long-running suppliers handed to submit in a row. The first 20 each get a new thread. The 21st finds no idle thread to take it from the SynchronousQueue and cannot start a 21st thread, so submit throws to its caller. A caller of submit has no reason to expect that, since from its side it only asked for work to run later.

What I want is the usual bounded-pool shape. Up to threads workers run at once, further tasks wait in a queue of fixed size, and only a task that finds the queue full is refused. The 25 tasks above should then all be accepted. Twenty run at once and five wait, each starting as soon as one of the twenty finishes.

The code itself suggests a few ways to get there, and I reject most of them. A larger maximum only moves the limit and brings back unbounded thread creation. An unbounded LinkedBlockingQueue with the present core size of 0 would be worse. A ThreadPoolExecutor only starts threads beyond the core when the queue refuses an offer, so such a pool would run everything on a single thread and never reject anything. A caller-runs handler would run long tasks on whatever thread called submit, which could be the UI looper. The shape that works is core equal to maximum equal to threads, a LinkedBlockingQueue bounded by a capacity, and allowCoreThreadTimeOut(true).

With that setup execute starts a new worker while fewer than threads exist, queues once the limit is reached, and rejects only when the queue refuses the offer. That happens exactly when the backlog is full, because no non-core threads can be added. Letting core threads time out with the same 60L seconds keeps the property the old comment describes: an idle pool shrinks back to no threads at all.

The capacity sits next to maxThreads as another private final int on the instance, maxBacklog, set to 256. newPool reads it through prio the same way it reads prio.maxThreads. That keeps the two limits together and needs no change to the signature the factories call.

Some callers may genuinely want fail-fast hand-off, for example work that is worthless if it cannot start at once. So I keep the old construction behind a new flag bit. Bit 8 selects it, and the branch builds exactly the old executor: core 0, a SynchronousQueue and the default handler, with the old comment moved into that branch. I give the three meaningful bits names, FLAG_DEFAULT_THREADS for 2, FLAG_NORMAL_PRIORITY for 4 and FLAG_DIRECT_HANDOFF for 8, and use them in newPool. They are public static final ints, so anyone who wants the hand-off can pass the constant instead of a bare number. Neither 3 nor 7 sets bit 8, so both shared pools move to the backlog behaviour. That is the point of the task, not an accident.

Rejection still has to happen when the backlog is full, and I want the exception to say why. For that I add a small nested RejectedExecutionHandler, SaturationPolicy. It first checks executor.isShutdown() and throws a RejectedExecutionException that says the pool is shut down. Otherwise it throws one that reports the active count, the maximum pool size and that the backlog of its capacity is full. It still throws RejectedExecutionException, so any code that catches that type keeps working, and only the message text changes on the backlog path. The hand-off branch keeps the default policy and its message.

Back to the example with the new lines. newPool(INSTANCE, 0, 0, 7) yields an executor with core 20, max 20 and a LinkedBlockingQueue of capacity 256, at NORM_PRIORITY because bit 4 is set. Twenty blocked tasks occupy the workers, the next 256 sit in the queue, and the 277th submission throws the saturation message. Under the present lines, the 21st submission already throws. newPool(INSTANCE, 2, 5, 8) takes the hand-off branch. Bits 2 and 4 are clear, so the pool keeps 2 threads at priority 5, and the third blocked task is rejected just as today.

One behavioural difference within the accepted range is worth stating. With the hand-off queue, an idle thread picks up the next task, so a trickle of short tasks reuses one thread. With core equal to threads, execute starts a new worker for each task until the core is full, even if others are idle. So a pool grows to its limit sooner under light load. The limit is the same, and the idle threads still end after 60 seconds, so I accept this in exchange for never refusing work early.

The edge cases that fail today still fail. threads of 0 or less with bit 2 clear gives a maximum of at most 0, and the ThreadPoolExecutor constructor throws IllegalArgumentException as before, now from the backlog branch with core and max both threads. allowCoreThreadTimeOut needs a positive keep-alive, and 60 seconds qualifies. The example comment at the top of newPool also has to mention bit 8, since flags 6 now means the pool also gets a backlog of up to 256 tasks.

Besides newPool, four other places change. Four imports are needed: BlockingQueue, LinkedBlockingQueue, RejectedExecutionException and RejectedExecutionHandler. The flag constants go next to POOL_NAMES and maxBacklog next to maxThreads. The handler class goes before sneakyThrow. The file's header comment calls the pools bounded, and it should now say that extra work waits in a bounded backlog.

A test should pin four things. The first uses newPool(INSTANCE, 2, 5, 0) with tasks blocked on a latch. A third submission is accepted and the queue size is 1. After 2 plus 256 blocked tasks, the next submission throws RejectedExecutionException whose message names saturation. The second is that the same call with flags 8 rejects the third task at once. The third is that after shutdown, a submission is rejected with the shut-down message. The fourth is that once the latch opens and more than 60 seconds of idleness pass, getPoolSize() drops to 0. That last check can be made practical by inspecting getKeepAliveTime and allowsCoreThreadTimeOut instead of waiting.

@@ -1,8 +1,8 @@
 /*
  * Gives shared access to executors and loopers. INSTANCE holds three executor holders built from
  * factory objects, and submit runs suppliers on the one named by POOL_NAMES[0]. Static helpers
- * make bounded thread pools, start a thread that owns a Looper, and create CallbackHandlers for a
- * looper.
+ * make bounded thread pools, where extra work waits in a bounded backlog unless a direct hand-off
+ * is asked for, start a thread that owns a Looper, and create CallbackHandlers for a looper.
  */
 package tiny.lib.dialog;
 
@@ -10,10 +10,14 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,9 +33,21 @@
    */
   public static final a.v[] POOL_NAMES = {new a.w("cached"), new a.w(
       "background"), new a.w("ui")};
+  /** Bit of the newPool flags that replaces the thread count with the default limit. */
+  public static final int FLAG_DEFAULT_THREADS = 2;
+  /** Bit of the newPool flags that replaces the priority with Thread.NORM_PRIORITY. */
+  public static final int FLAG_NORMAL_PRIORITY = 4;
+  /**
+   * Bit of the newPool flags that keeps a direct hand-off: no task waits, and a task is rejected as
+   * soon as every thread is busy.
+   */
+  public static final int FLAG_DIRECT_HANDOFF = 8;
   public static final ThreadPools INSTANCE = new ThreadPools();
 
   private final int maxThreads = 20;
+
+  /** How many tasks may wait for a free thread before newPool pools start rejecting. */
+  private final int maxBacklog = 256;
 
   private final a.d.j<? super Object, ? extends ExecutorService> cachedPool;
 
@@ -49,28 +65,50 @@
   /**
    Creates a pool of up to {@code threads} threads with the given priority.
    Bit 2 of {@code flags} selects the default thread limit, bit 4 the normal priority.
+   Unless bit 8 asks for a direct hand-off, a task that finds every thread busy waits in a
+   backlog of up to {@code prio.maxBacklog} tasks and runs when a thread frees up; only a task
+   that finds the backlog full is rejected. With bit 8 set a task is rejected as soon as every
+   thread is busy.
    */
   public static ExecutorService newPool(ThreadPools prio, int threads, int priority,
       int flags) {
     // Example: flags 6 turns on both branches, giving up to 20 threads at Thread.NORM_PRIORITY
-    // whatever was passed.
-    if ((flags & 2) != 0) {
+    // whatever was passed. Bit 8 is clear, so up to 256 more tasks can wait for those threads.
+    if ((flags & FLAG_DEFAULT_THREADS) != 0) {
       threads = prio.maxThreads;
     }
 
-    if ((flags & 4) != 0) {
+    if ((flags & FLAG_NORMAL_PRIORITY) != 0) {
       priority = Thread.NORM_PRIORITY;
     }
 
-    // Core size 0 with a 60 second keep-alive lets idle threads all end. A SynchronousQueue holds
-    // no tasks, so once threads busy threads reach the maximum, the default AbortPolicy throws
-    // RejectedExecutionException.
+    if ((flags & FLAG_DIRECT_HANDOFF) != 0) {
+      // Core size 0 with a 60 second keep-alive lets idle threads all end. A SynchronousQueue
+      // holds no tasks, so once busy threads reach the maximum, the default AbortPolicy throws
+      // RejectedExecutionException.
+      ThreadPoolExecutor handoff = new ThreadPoolExecutor(
+          0,
+          threads,
+          60L,
+          TimeUnit.SECONDS,
+          new SynchronousQueue(), new PriorityThreadFactory(priority));
+
+      return handoff;
+    }
+
+    // Core and maximum size are both threads, so each task starts a new thread until the limit is
+    // reached, and later tasks wait in the backlog instead of being refused. Letting core threads
+    // time out keeps an idle pool shrinking to no threads after 60 seconds.
+    BlockingQueue<Runnable> backlog = new LinkedBlockingQueue<Runnable>(prio.maxBacklog);
     ThreadPoolExecutor et = new ThreadPoolExecutor(
-        0,
+        threads,
         threads,
         60L,
         TimeUnit.SECONDS,
-        new SynchronousQueue(), new PriorityThreadFactory(priority));
+        backlog,
+        new PriorityThreadFactory(priority),
+        new SaturationPolicy(prio.maxBacklog));
+    et.allowCoreThreadTimeOut(true);
 
     return et;
   }
@@ -127,6 +165,29 @@
     return then_;
   }
 
+  /**
+   Rejects a task once the backlog of a pool is full, and says whether the pool was saturated or
+   already shut down.
+   */
+  private static final class SaturationPolicy implements RejectedExecutionHandler {
+    private final int capacity;
+
+    SaturationPolicy(int capacity) {
+      this.capacity = capacity;
+    }
+
+    @Override
+    public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+      if (executor.isShutdown()) {
+        throw new RejectedExecutionException("Pool is shut down, task " + task + " rejected");
+      }
+
+      throw new RejectedExecutionException("Pool saturated: " + executor.getActiveCount()
+          + " of " + executor.getMaximumPoolSize() + " threads busy and backlog of " + capacity
+          + " tasks full, task " + task + " rejected");
+    }
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is erased, so the cast does no check and the original Throwable is thrown. The
